On the compare result screen, the filter row and the two panels can disagree. If I confirm the first week option and then the first month option, the month cell is marked but nothing is fetched, so the panels keep the week's data. If a load fails, confirming the same option again does nothing, so I cannot retry. When I leave the screen and come back, the original comparison, today's dates and the default labels return, although my choice is still remembered. The chosen filter, its dates and the panels should stay in step in all these cases.

The screen keeps three things that should describe the same period: the marked cell in the filter row, the date range in the view model, and the responses held in compareAData and compareBData. I see three ways for them to drift apart. All three come from the same gap, which is that the fragment does not record what the data on screen was requested for. I want to treat them as one problem.

The first case is in onFilterSelectionDialogDoneClick. Both the week branch and the month branch are guarded by selectedFilter?.id != selectionModel?.id, and both then test for id 1. The ids are therefore reused across the two groups, while the guard compares only the id and never the group it came from.

Take concrete values. The user confirms the week option with id 1, so selectedFilterPosition is 1 and selectedFilter holds id 1. Then the user opens the month group, so selectedFilterPosition is 2, and confirms the option with id 1. The guard evaluates 1 != 1, which is false, so neither manageMonthClicked nor getDataForGraphs runs. The code below still calls updateLastSelectedPosition(2), so the row marks the month while the panels hold the week.

With the new condition the same input compares appliedFilterPosition, which is 1, with selectedFilterPosition, which is 2. The choice is not treated as already applied, so the graph_filter labels are shown, manageMonthClicked(1) runs and the stored request is sent again. Confirming the month option with id 1 once more then finds equal ids and equal positions, and it does not fetch. That keeps the saving the present guard was written for.

The second case is a failed load. The week branch stores selectedFilter straight after calling getDataForGraphs, before any result is known, and the month branch falls through to the same bookkeeping. When handleCompareResultGraphDataResult receives DataError or Failure, it hides the progress view and may show a message, but the remembered option stays. If week id 2 fails, confirming week id 2 again evaluates 2 != 2 and stops, so the user must pick something else first.

I considered setting selectedFilter to null on failure, which would also let the guard pass. However, that field is public and other code probably reads it, for instance when the full-screen view is opened, so erasing it would lose the choice the row still shows. A separate lastFilterLoadFailed flag says exactly what is meant. DataError and Failure set it, Success clears it, and it is also cleared just before a new request. While a request is still loading the flag is false, so repeating the choice is ignored then, as it is now.

The third case is coming back to the screen. With fragment navigation the instance normally stays on the back stack while its view is destroyed, so onViewCreated runs again on an object whose fields are still set. Today that second run calls setUIData with args.compareABResult, manageDates writes the current day into both LiveData, and setGraphFilterAdapter builds a row from graph_filter. Meanwhile selectedFilter still holds the old option, so choosing it again is refused by the guard although the panels no longer show it.

One way out would be to reset selectedFilter and selectedFilterPosition on return, which would at least be consistent. It would also throw away a result the user has just fetched, and force the same request to be sent again. The responses are already in compareAData and compareBData, so drawing those is cheaper and is what somebody returning from a closer look at a chart expects.

I therefore want a small helper, getRetainedData, that returns both responses or null. On the first creation both fields are null, so the navigation argument is used and manageDates sets the range from the start of the day up to now, exactly as before. On a later creation the helper returns a list of two items, manageDates only puts the existing bloodPressureDate back into the binding, and the view model's dates stay untouched. I expect the week and month handlers to keep bloodPressureDate current when they change the range, but that still has to be checked.

The row needs the same treatment. The old adapter is still held by the lateinit property, so setGraphFilterAdapter can ask it for getCompareList and getAdapterSelectedPosition before replacing it. A new adapter is still built, because it takes the current activity, and it is then given the old position through updateLastSelectedPosition. If the list is null, the default labels are used. Reading the adapter is better than rebuilding the labels from selectedFilter, because it also covers cells that never go through the option dialog.

Those cells need one more step. A tap on a position other than 1 or 2 never fetches through the dialog callback, so it probably loads its own data or opens the range picker. If week id 1 was applied before such a tap, appliedFilterPosition would still be 1 and the week could be refused afterwards. Both the cell callback and the date click therefore go through pickFilterCell, which records such a position at once. If the user cancels the range picker, the worst outcome is one extra request later.

A null selection needs care. Today, confirming nothing while selectedFilter is also null compares null with null and fetches nothing. A plain position check would turn that into a fetch for the two-week range, because appliedFilterPosition starts at 0. The condition therefore treats equal null ids as already applied whatever the position is. A null selection after a real one still differs and takes the second option, as it does now.

The week and month branches repeat the same calls, and the week branch has its own early returns, so adding two more conditions to each copy would be easy to get wrong. I prefer one condition followed by a when on the position. The order stays: labels, then the date handler, then the request, then the shared bookkeeping. The extension functions manageWeekClicked and setChartData keep their receiver and parameters, and every non-private property keeps its name and type.

Tests should pin the sequences rather than single calls. Week id 1 followed by month id 1 must send two requests, and repeating month id 1 must send none. A Failure followed by the same option must send another request, and a Success followed by it must not. Recreating the view after week id 2 must show the fetched responses, the two-week labels, the marked position and the unchanged dates. A full recreation of the fragment still starts from the navigation argument, because these fields are not saved, and I leave that as it is.

@@ -6,7 +6,8 @@
  * dialog calls getDataForGraphs with the stored request; a successful result is drawn again
  * through setUIData. Average and standard deviation labels are coloured by checking them against
  * the limit lists. The full-screen buttons pass the current dates, filter and request on to the
- * full-screen fragment.
+ * full-screen fragment. When the view is created again on the same instance, the last shown data,
+ * dates and filter row are restored instead of the arguments and today's range.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.compareResult
 
@@ -81,10 +82,19 @@
      */
     var modifiedRequest:String?=null
     /**
-     * The last confirmed dialog option. Its id is compared with the next choice so that picking
-     * the same option again does not refetch.
+     * The last confirmed dialog option. Its id is compared with the next choice, together with
+     * appliedFilterPosition and lastFilterLoadFailed, to decide whether to refetch.
      */
     var selectedFilter:SelectionModel?= null
+    /**
+     * Filter row index the last choice was applied for. The week and month groups use the same
+     * option ids, so the id alone cannot tell their options apart.
+     */
+    private var appliedFilterPosition:Int =0
+    /**
+     * True after a load ended in an error, so that the same option can be confirmed again.
+     */
+    private var lastFilterLoadFailed:Boolean =false
     /**
      * The order matters. Arguments must be read before initViews because setToolbarTitle reads
      * selectedGraphType, and the adapter must exist before the click listeners can reach it.
@@ -95,17 +105,32 @@
         manageDates()
         initRangeCalenderDialog()
         initViews()
-        setUIData(args.compareABResult.toList())
+        setUIData(getRetainedData() ?: args.compareABResult.toList())
         clickListener()
         observeViewModel()
 
     }
 
     /**
+     * The responses shown before the view was destroyed, Compare A first. Null on the first
+     * creation, when nothing has been shown yet.
+     */
+    private fun getRetainedData(): List<GetGraphDataResponse>? {
+        val dataA = compareAData ?: return null
+        val dataB = compareBData ?: return null
+        return listOf(dataA, dataB)
+    }
+
+    /**
      * Sets the view model range from the start of the current day up to now, both in
      * yyyy_MM_dd_hh_mm_ss form. The display date uses the shorter dd_MMM_yyyy form instead.
+     * When earlier data is shown again, the dates that belong to it are kept.
      */
     private fun manageDates() {
+        if (getRetainedData() != null) {
+            binding.bloodPressureDate=bloodPressureDate
+            return
+        }
         bloodPressureDate = DateFunctions.getCurrentDateTime(DateFunctions.dd_MMM_yyyy)
         binding.bloodPressureDate=bloodPressureDate
         compareResultVM.endDateLiveData.value = DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
@@ -198,7 +223,7 @@
         // four entries passes 3, as if the last cell had been tapped.
         binding.dateCompareATV.setOnClickListener {
             val filters = resources.getStringArray(R.array.graph_filter).toList()
-        manageGraphSelectionFilters(Pair("",filters.size-1))
+            pickFilterCell(filters.size-1)
         }
     }
 
@@ -228,6 +253,7 @@
             }
             is Resource.Success -> {
                 hideLoading()
+                lastFilterLoadFailed = false
                 // The response list is indexed directly, so a Success with fewer than two items or
                 // null data throws instead of showing an error.
                 setChartData(contentIfNotHandled.data?.get(0)!!,"compare_a")
@@ -237,6 +263,7 @@
             }
             is Resource.DataError -> {
                 hideLoading()
+                lastFilterLoadFailed = true
                 // DataError shows a message only when errorString is non-null. Failure always
                 // passes its message.
                 contentIfNotHandled.errorString?.let { errorString -> showErrorMessage(errorString) }
@@ -244,20 +271,49 @@
 
             is Resource.Failure -> {
                 hideLoading()
+                lastFilterLoadFailed = true
                 showErrorMessage(contentIfNotHandled.message)
             }
             else -> {}
         }
     }
 
+    /**
+     * Sends the index of a tapped cell to manageGraphSelectionFilters with an empty label. The week
+     * and month groups (1 and 2) count as applied only once their dialog option is confirmed.
+     */
+    private fun pickFilterCell(position: Int) {
+        if (position != 1 && position != 2) {
+            appliedFilterPosition = position
+        }
+        manageGraphSelectionFilters(Pair("",position))
+    }
+
+    private fun showFilterLabels(labelsRes: Int) {
+        compareResultGraphFilterAdapter.customNotify(resources.getStringArray(labelsRes).toList(), compareResultGraphFilterAdapter.lastSelectedPosition)
+    }
+
+    private fun refetchForSelectedPosition() {
+        appliedFilterPosition = selectedFilterPosition
+        lastFilterLoadFailed = false
+        compareResultVM.getDataForGraphs(modifiedRequest)
+    }
+
     private fun setGraphFilterAdapter(rvGraphFilter: RecyclerView) {
-        val filters = resources.getStringArray(R.array.graph_filter).toList()
-        // Each tapped cell sends its index to manageGraphSelectionFilters with an empty label. The
-        // same path is used by the date click.
+        var filters = resources.getStringArray(R.array.graph_filter).toList()
+        var retainedPosition: Int? = null
+        // An adapter from an earlier view still knows the labels and the cell that were shown.
+        if (::compareResultGraphFilterAdapter.isInitialized) {
+            filters = compareResultGraphFilterAdapter.getCompareList()?.toList() ?: filters
+            retainedPosition = compareResultGraphFilterAdapter.getAdapterSelectedPosition()
+        }
         compareResultGraphFilterAdapter =
             CompareResultGraphFilterAdapter(requireActivity(), filters) {
-                manageGraphSelectionFilters(Pair("",it))
-            }
+                pickFilterCell(it)
+            }
+        retainedPosition?.let { position ->
+            compareResultGraphFilterAdapter.updateLastSelectedPosition(position)
+        }
         rvGraphFilter.adapter = compareResultGraphFilterAdapter
     }
 
@@ -448,50 +504,29 @@
     }
 
     /**
-     * Runs only when the chosen id differs from the last confirmed one, including when the last
-     * one is null. Option id 1 restores the graph_filter labels. Any other id, or a null
-     * selection, switches to the two-week or three-month labels. The adapter's current selection
-     * index is kept when the labels are relabelled.
+     * Refetches when the option id or the filter group differs from the last applied choice, or
+     * when the last load failed. Option id 1 restores the graph_filter labels. Any other id, or a
+     * null selection after a real one, switches to the two-week or three-month labels. The
+     * adapter's current selection index is kept when the labels are relabelled.
      */
     override fun onFilterSelectionDialogDoneClick(selectionModel: SelectionModel?) {
-        // Week group: after refetching, this branch records the position and selection itself and
-        // returns early, so it never reaches the shared code at the end.
-        if(selectedFilterPosition == 1){
-            if(selectedFilter?.id != selectionModel?.id){
-                if(selectionModel?.id == 1){
-                    compareResultGraphFilterAdapter.customNotify(resources.getStringArray(R.array.graph_filter).toList(), compareResultGraphFilterAdapter.lastSelectedPosition)
-                    manageWeekClicked(1)
-                    compareResultVM.getDataForGraphs(modifiedRequest)
-                    compareResultGraphFilterAdapter.updateLastSelectedPosition(selectedFilterPosition)
-                    selectedFilter = selectionModel
-                    return
-                }else{
-                    compareResultGraphFilterAdapter.customNotify(resources.getStringArray(R.array.graph_filter_2_week).toList(),compareResultGraphFilterAdapter.lastSelectedPosition)
-                    manageWeekClicked(2)
-                    compareResultVM.getDataForGraphs(modifiedRequest)
-                    compareResultGraphFilterAdapter.updateLastSelectedPosition(selectedFilterPosition)
-                    selectedFilter = selectionModel
-                    return
+        val isFirstOption = selectionModel?.id == 1
+        // Confirming nothing when nothing was chosen before never counts as a new choice.
+        val isAlreadyApplied = selectedFilter?.id == selectionModel?.id &&
+                (selectionModel == null ||
+                        (appliedFilterPosition == selectedFilterPosition && !lastFilterLoadFailed))
+        if(!isAlreadyApplied){
+            when(selectedFilterPosition){
+                1 -> {
+                    showFilterLabels(if (isFirstOption) R.array.graph_filter else R.array.graph_filter_2_week)
+                    manageWeekClicked(if (isFirstOption) 1 else 2)
+                    refetchForSelectedPosition()
                 }
-            }
-        }
-        // Month group: after refetching, this branch falls through to the shared bookkeeping
-        // below. For example, at position 2 with no earlier selection, choosing id 2 shows the
-        // three-month labels and then records id 2.
-        if(selectedFilterPosition == 2){
-            if(selectedFilter?.id != selectionModel?.id){
-                if(selectionModel?.id == 1) {
-                    compareResultGraphFilterAdapter.customNotify(resources.getStringArray(R.array.graph_filter).toList(),compareResultGraphFilterAdapter.lastSelectedPosition)
-                    manageMonthClicked(1)
-                    compareResultVM.getDataForGraphs(modifiedRequest)
-                }else{
-                    compareResultGraphFilterAdapter.customNotify(resources.getStringArray(R.array.graph_filter_3_month).toList(),compareResultGraphFilterAdapter.lastSelectedPosition)
-                    manageMonthClicked(2)
-                    compareResultVM.getDataForGraphs(modifiedRequest)
+                2 -> {
+                    showFilterLabels(if (isFirstOption) R.array.graph_filter else R.array.graph_filter_3_month)
+                    manageMonthClicked(if (isFirstOption) 1 else 2)
+                    refetchForSelectedPosition()
                 }
-
-
-
             }
         }
 
